The grouping settings can only be read and filled one flag at a time. Each flag is a boxed Boolean that stays null when absent, so code that wants to know which request features a grouping uses has to check four getters and guard each against null.

Let callers ask whether a given request feature is used, get all used features together, and replace the whole selection in one step. An absent flag counts as not used. After a replacement, every feature outside the new selection is explicitly false. Existing accessors and the JSON property names must stay as they are.

The class holds four optional flags that say which parts of a request a grouping looks at: HTTP method, URL paths, URL parameters and request body. Each one is a boxed Boolean, so it has three states, and its own comment warns that it is null, not false, until it is set or read from JSON. That is right for the wire format, because an absent flag has to remain distinguishable from a false one. It is awkward for anyone who wants to use the settings.

The question a caller really has is which features this grouping uses. Nothing answers it directly. getUseHttpMethod returns the raw field, and the comment in the field block says that code unboxing this flag or the other three must handle null or it hits a NullPointerException. So every consumer has to repeat four null-aware checks, and one that is forgotten fails only on input where that particular flag happens to be missing.

Writing has a matching gap. The with methods change the instance they are called on, one flag per call, so moving an existing grouping to a different selection means remembering to switch off what was on before. Leave one out and the old choice silently survives beside the new one. What is missing is a way to treat the four flags as one selection.

I want a small vocabulary for that selection, so I give the class a nested enum, RequestFeature, with one constant per flag. On top of it sit three methods: groupsBy answers for a single feature, groupedFeatures returns everything that is switched on, and withGroupedFeatures replaces the selection. The last one returns the same instance, so it chains like the with methods that already exist.

The alternative that the present code suggests is four more boolean methods, one per flag. That would take care of null, but it leaves callers with four separate questions, and it does nothing for replacing a selection. Changing the fields to primitive booleans is worse: an absent flag would turn into false, the distinction noted in the getter would be lost, and the existing accessors would change type. GroupingStrategy and Schema both hand this type out through getGroupByOperationOrType, so its present surface has to stay put.

Something must connect a constant to its field. A pair of switch statements in the outer class would work, but the compiler would not insist that either covers every constant, and a constant added later could slip through unnoticed. I prefer two abstract methods on the enum, read and write, implemented by each constant. A new constant then does not compile until it says which field it stands for. Because the enum is nested, its constant bodies may touch the private fields directly, and since read and write are package-private they do not become part of what client code sees.

Take the input {"useHttpMethod":true,"useUrlPaths":false}. With the present lines the HTTP method getter gives true, the URL paths flag is false, and the other two flags are null, so an if statement that unboxes the request body flag throws. With the new methods, groupsBy(RequestFeature.HTTP_METHOD) is true, the same question for each of the other three constants is false, and groupedFeatures contains HTTP_METHOD alone.

Now replace the selection on that same object with a set of URL_PATHS and REQUEST_BODY. The loop visits all four constants and stores whether the set contains each, so the HTTP method flag becomes false, URL paths true, URL parameters false and request body true. The earlier HTTP method choice does not linger, which is the mistake that is easy to make when the flags are set one by one.

Writing an explicit false for the features left out is a deliberate choice. I could store null instead, but then the output would drop those flags, and whoever receives it would apply whatever it does for a missing flag, which I cannot assume means off. A caller who passes a complete selection has decided about all four, and false says so. Anyone who wants a flag to be absent can still pass null to the setter for that flag.

This has one consequence worth spelling out. For an object read from {}, all four flags are null and groupedFeatures is empty. Passing that empty set back through withGroupedFeatures makes all four flags false, so the object now serialises four properties where it had none. The set view has two states per feature and the fields have three, so that round trip cannot be neutral. The comments on the getter and on the new methods should say this, and the raw getters remain the place to look for the difference.

Jackson must not mistake the new methods for properties. It finds getters by the get and is prefixes or by annotation, and groupsBy and groupedFeatures have neither; groupsBy also takes an argument. The replacing method begins with with, which is not a setter name in ordinary binding. Hence no extra ignore annotation is needed, and the any-getter map continues to hold only names that match none of the flags. Had I chosen a name such as getGroupedFeatures, a new property would have shown up in the output.

For the returned set I use EnumSet. It iterates in declaration order, so I declare the constants in the order HTTP method, URL paths, URL parameters, request body, and callers get a predictable sequence. Each call builds a fresh set, so changing the result does not reach back into the grouping. That matters because a returned Set might otherwise be taken for a live view, so the comment states it.

Null arguments need only a brief thought. If the set given to withGroupedFeatures is null, the first contains call throws before any flag is written, so the object is not left half changed. A null feature passed to groupsBy also fails at once, which seems better than answering false to a question that was never properly asked. Neither case calls for special handling, and an empty set is perfectly valid, meaning that no feature is used.

A test should pin down the three states for every constant: true is reported as used, while false and null are not. It should replace a selection on an object that already has another flag on and check all four getters, which also catches a constant wired to the wrong field. Finally it should serialise an object after calling groupedFeatures and confirm that only the flag names and any additional properties appear, and that reading alone leaves absent flags absent.

@@ -3,7 +3,8 @@
  * paths, URL parameters and request body. Each flag is a boxed Boolean that Jackson binds by name,
  * so it can be true, false or absent, and absent flags are left out of the output. Unknown JSON
  * properties are kept in a map and written back. The with methods mutate and return this instance,
- * so all flags can be set in one chained expression.
+ * so all flags can be set in one chained expression. The flags can also be read and replaced
+ * together as a set of RequestFeature values; that set is never a JSON property of its own.
  */
 package com.ellelia.api.rest.client.v5.model.files.pvas.traffic.workflows;
 
@@ -15,8 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output order is fixed by the list here, independent of the order in which the fields are
@@ -27,7 +30,7 @@
 public class GroupByOperationOrType {
 
     // Null, not false, until set or read from JSON. Code that unboxes this flag or the other three
-    // must handle null, or it will hit a NullPointerException.
+    // must handle null, or it will hit a NullPointerException; groupsBy reads null as not used.
     @JsonProperty("useHttpMethod")
     @JsonPropertyDescription("True if grouping by HTTP method")
     private Boolean useHttpMethod;
@@ -45,6 +48,60 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * The request features that a grouping can use. Each constant stands for one of the flags.
+     */
+    public enum RequestFeature {
+        HTTP_METHOD {
+            @Override
+            Boolean read(GroupByOperationOrType grouping) {
+                return grouping.useHttpMethod;
+            }
+
+            @Override
+            void write(GroupByOperationOrType grouping, Boolean value) {
+                grouping.useHttpMethod = value;
+            }
+        },
+        URL_PATHS {
+            @Override
+            Boolean read(GroupByOperationOrType grouping) {
+                return grouping.useUrlPaths;
+            }
+
+            @Override
+            void write(GroupByOperationOrType grouping, Boolean value) {
+                grouping.useUrlPaths = value;
+            }
+        },
+        URL_PARAMETERS {
+            @Override
+            Boolean read(GroupByOperationOrType grouping) {
+                return grouping.useUrlParameters;
+            }
+
+            @Override
+            void write(GroupByOperationOrType grouping, Boolean value) {
+                grouping.useUrlParameters = value;
+            }
+        },
+        REQUEST_BODY {
+            @Override
+            Boolean read(GroupByOperationOrType grouping) {
+                return grouping.useRequestBody;
+            }
+
+            @Override
+            void write(GroupByOperationOrType grouping, Boolean value) {
+                grouping.useRequestBody = value;
+            }
+        };
+
+        abstract Boolean read(GroupByOperationOrType grouping);
+
+        abstract void write(GroupByOperationOrType grouping, Boolean value);
+    }
+
+    /**
      * True if grouping by HTTP method
      * 
      * @return
@@ -53,7 +110,7 @@
     @JsonProperty("useHttpMethod")
     public Boolean getUseHttpMethod() {
         // Returns null when the property was absent from the JSON, which is distinct from an
-        // explicit false.
+        // explicit false. groupsBy and groupedFeatures do not tell the two apart.
         return useHttpMethod;
     }
 
@@ -158,6 +215,45 @@
         return this;
     }
 
+    /**
+     * True only if the flag for this feature is true; an absent flag counts as not used.
+     * 
+     * @param feature
+     *     The request feature to ask about
+     */
+    public boolean groupsBy(RequestFeature feature) {
+        return Boolean.TRUE.equals(feature.read(this));
+    }
+
+    /**
+     * All features whose flag is true, as a new set. Changing the set does not change this grouping.
+     * 
+     * @return
+     *     The used features, empty if there are none
+     */
+    public Set<RequestFeature> groupedFeatures() {
+        Set<RequestFeature> features = EnumSet.noneOf(RequestFeature.class);
+        for (RequestFeature feature : RequestFeature.values()) {
+            if (groupsBy(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Replaces the whole selection. Flags of features outside the set become false, not absent.
+     * 
+     * @param features
+     *     The features to group by
+     */
+    public GroupByOperationOrType withGroupedFeatures(Set<RequestFeature> features) {
+        for (RequestFeature feature : RequestFeature.values()) {
+            feature.write(this, features.contains(feature));
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
